When a call made by the screen-test helpers is answered with a failure, the tests never learn why. A refused login or profile save for another user only makes the wait run to its limit, about fifteen seconds, and then report "timed out". A failed profile lookup behaves the same way. The server's reason is thrown away. These setup steps should stop as soon as the failure answer arrives and fail with that reason, saying which step and which user it concerned. Setup problems would then show at once and be explained, rather than hiding behind a slow, bare timeout.

The support class folds the callbacks of `user()`'s calls into an `Answers` record. A success adds "ok" and a failure adds "failed " followed by the reason; login callbacks are routed into the same two methods. `user()` then waits with `await(() -> login.has("ok"))` and, after the profile save, with `await(() -> saved.has("ok"))`. Those conditions only notice success. If the server answers with a failure, the entry "failed <reason>" is sitting in `got`, but nothing reads it. `await` keeps polling for 300 rounds of 50 ms and ends with `fail("timed out")`.

`select()` has the same gap in another form. Its `onFailed(String msg)` is empty, and its own comment says that on failure `found` stays null and await times out. So a test that checks a saved profile with `select(other, 1201)` pays the full wait, and the message it gets says nothing about the server's answer.

The answer is already on hand in both cases, so the wait should end when any answer comes and then judge it. For `Answers` I want two small synchronized queries. `answered()` is true once `got` holds anything. `failure()` returns the first entry that is a String starting with "failed ", or null. They are synchronized like `has()`, because the callbacks write from network threads while the test thread polls.

On top of these I add a static helper beside `await`. It waits for `answered()` and then fails with a caller-supplied description followed by the failure entry, if there is one. `user()` uses it for both of its waits, with "login of <id>" and "saving the profile of <id>". As an example, take a login for 2522 that the server refuses with reason R. Today the test sleeps through all the rounds and fails with "timed out". With the helper it fails on the first check after the callback, with "login of 2522 failed R". When the login succeeds, `got` becomes ["ok"]. The helper returns at the same moment the old `has("ok")` condition would have, and `user()` goes on exactly as before.

An alternative would be to change `await` itself so that it scans something for failures. But `await` takes an arbitrary `Callable<Boolean>`, and most callers pass conditions on views or plain flags. It has no notion of an answer record. Keeping `await` and its "timed out" text untouched, and building the answer-aware wait on top of it, leaves every existing `await(() -> joined.has("ok"))` in the screen tests working unchanged. Those tests can adopt the helper later if they want the same behaviour. `Answers` keeps `has()` and `got` as they are, because other tests in the package construct it and call `has`.

In `select()` the callback does not go through `Answers`, because it delivers data rather than just success. I give it a second one-element array, `failed`, filled in `onFailed`. The wait becomes `found[0] != null || failed[0] != null`, and afterwards the method fails with "selecting user <id> failed <reason>". One edge case: the reason could be null, and a null stored in the array would look exactly like "no answer yet" and bring back the timeout. So I store `String.valueOf(msg)`, which turns a null reason into the text "null" and still ends the wait. `Answers.onFailed` needs no such care, since "failed " + null is already a non-null string that starts with "failed ". The comment above `found` says a failed lookup leaves it null until await times out; that comment has to be rewritten.

`friends()` I deliberately leave alone. It already sets `done` on failure and returns an empty list, and its comment states that as intended behaviour. Making it fail would change what some test may rely on, and that case never suffered the slow timeout anyway. `login()` keeps its plain `await` too. Its condition watches the SDK's connection and `AppContext`'s profile, which are filled in by the service and not by an `Answers` the helper could read. The profile-storing step it runs through `user(me)` does benefit, though, because that goes through the new waits.

A few details about ordering and visibility. `failure()` returns the first failed entry. A record only ever receives one answer per call, so order hardly matters, but "first" is the predictable choice. The `select()` arrays are plain arrays written from a network thread, exactly as `found` already is, and `await` idles the looper and sleeps between checks. I follow the existing pattern rather than bring in atomics for one helper. If a call never answers at all, both new paths fall back to `await`'s timeout with "timed out", as today.

Beyond these places, two comments need updating: the class-level description, which should say that a failure answer ends the wait at once with its reason, and the `Answers` comment about `await(() -> has("ok"))`. I also adjust the comment in `user()` so it says the method waits for the save's answer rather than only for "ok".

A test of the support itself should pin down three things. A login whose callback reports failure fails quickly, and its message contains "login of", the id and the "failed " text. A successful login and profile save still return the client exactly as before. `select()` on a lookup the server rejects fails with the "selecting user" message instead of "timed out".

@@ -5,7 +5,8 @@
  * for another user, and login() does the same for the app's user, then starts SocialService and
  * waits until the SDK's connection and AppContext's profile are ready. open() launches a screen
  * the way the app does and returns its fragment, and await() drives the main looper while the test
- * waits for network answers.
+ * waits for network answers. Where the helpers wait for a call's answer, a failure answer ends the
+ * wait at once and fails the test with the server's reason instead of running to the timeout.
  */
 package com.alnevio.online.fragment;
 
@@ -80,12 +81,23 @@
 		public synchronized void onFailed(String reason) { got.add("failed " + reason); }
 		public synchronized void onSuccessed() { got.add("ok"); }
 		/**
-		 * The login callbacks are folded into the same record, so await(() -> has("ok")) works for
-		 * logins and ordinary calls alike.
+		 * The login callbacks are folded into the same record, so await(() -> has("ok")) and
+		 * expectOk work for logins and ordinary calls alike.
 		 */
 		public void onLoginFailed(String reason, boolean network) { onFailed(reason); }
 		public void onLoginSuccessed() { onSuccessed(); }
 		synchronized boolean has(Object o) { return got.contains(o); }
+		/** True once any answer, success or failure, has come. */
+		synchronized boolean answered() { return !got.isEmpty(); }
+		/** The first "failed <reason>" answer, or null while none has come. */
+		synchronized String failure() {
+			for (Object o : got) {
+				if (o instanceof String && ((String) o).startsWith("failed ")) {
+					return (String) o;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Before
@@ -135,6 +147,19 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Waits until the call has answered and, if the answer is a failure, fails at once with what
+	 * followed by the server's reason, instead of waiting out await's whole time for an "ok" that
+	 * cannot come.
+	 */
+	static void expectOk(Answers answers, String what) throws Exception {
+		await(() -> answers.answered());
+		String failure = answers.failure();
+		if (failure != null) {
+			fail(what + " " + failure);
+		}
+	}
+
 	static UserInfo profile(long userId, String nickname, int sex, String sign, String area) {
 		UserInfo info = new UserInfo();
 		info.setSdkUserId(userId);
@@ -156,12 +181,12 @@
 		// The password sent is the user id as a string, with a fixed TerminalInfo and an empty
 		// byte array.
 		other.login(id, String.valueOf(id), "", "", new TerminalInfo("imei", "model", "maker", "android", (short) 480, (short) 800, ""), new byte[0], login);
-		await(() -> login.has("ok"));
+		expectOk(login, "login of " + id);
 		Answers saved = new Answers();
-		// The profile is stored from its value map, and the method waits for "ok" so that later
-		// reads see it.
+		// The profile is stored from its value map, and the method waits for the save's answer so
+		// that later reads see it.
 		other.updateUserInfo(id, null, info.toValueMap(), saved);
-		await(() -> saved.has("ok"));
+		expectOk(saved, "saving the profile of " + id);
 		return other;
 	}
 
@@ -210,11 +235,14 @@
 
 	/** Asks the chat server for a user's profile, as another client sees it. */
 	static UserInfo select(ChatManager client, long userId) throws Exception {
-		// A one-element array lets the callback store its result; if the lookup fails, found stays
-		// null and await times out.
+		// One-element arrays let the callbacks store their result; a failed lookup ends the wait at
+		// once and fails the test with the server's reason.
 		final UserInfo[] found = new UserInfo[1];
+		final String[] failed = new String[1];
 		client.selectUserInfo(new long[] { userId }, new com.alnevio.correspondence.interfaces.OnSelectUserInfoCallBackListener() {
 			public void onFailed(String msg) {
+				// valueOf keeps a null reason from looking like no answer at all.
+				failed[0] = String.valueOf(msg);
 			}
 
 			public void onSuccessed(ZXIN.UserInfo[] infos) {
@@ -224,7 +252,10 @@
 				found[0] = info;
 			}
 		});
-		await(() -> found[0] != null);
+		await(() -> found[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			fail("selecting user " + userId + " failed " + failed[0]);
+		}
 		return found[0];
 	}
 
